The collection grid always lists every character type: the collected ones first, then the ones not collected yet, shown as locked cells. There is no way to show only what the player has actually collected. The list is also built once, in the constructor, so it cannot be rebuilt later. The screen should be able to choose whether uncollected characters appear, both when the adapter is created and later while the grid is on screen. Switching the option should rebuild the list from a fresh read of the game state and redraw the grid. Existing callers should keep today's behaviour.

Today the adapter's constructor creates an empty SparseArray and calls prepareCharactersForCollection once. That method reads GameState and appends the collected characters as enabled items under keys 0 to n-1. It then copies the character types, removes the collected ones, and appends the rest as disabled items under keys starting at collectedCharacters.length. The uncollected block is unconditional, so every grid shows all types. The name prepareCharactersForCollection is public, but it was only ever meant to run on an empty array.

The need is an option to leave out the not-yet-collected characters, and the screen should be able to flip it while the grid is visible. The flag itself is simple. The harder part is making a rebuild correct, because the existing method quietly assumes it runs once.

If I only added a flag and called prepareCharactersForCollection again, the array would not be emptied. SparseArray.append takes its fast path only when the key is larger than every key already stored; otherwise it behaves like put and overwrites. Re-running with the option on would overwrite keys 0 to 4 in place and look fine by accident. Turning the option off is different. With 3 collected and 2 uncollected characters, keys 3 and 4 would survive from the previous build. getCount would still report 5, and the grid would keep the locked cells. So the method has to clear charactersInCollection right after reading the game state, before anything is appended. For the constructor path this changes nothing, because the array is empty there anyway.

Skipping the uncollected block is an early return placed just before the similarities list is built. I prefer that to wrapping the whole second half in an if. It keeps the existing lines and their comments as they are, and it makes plain that the collected block is the whole grid when the option is off. Keys stay contiguous from 0 in both cases, so getCount, getItem and getView keep agreeing. The activity's click handler calls getCharactersInCollection().get(position), so it keeps getting the item that is drawn at that position.

For the public surface, the existing two-argument constructor must behave exactly as now. I make it delegate to a new three-argument constructor with showUncollected set to true. The three-argument constructor does the former body and stores the flag before calling prepareCharactersForCollection, because that method reads the flag. The flag field needs no initializer, since every constructor path sets it before use.

Changing the option later goes through a setter. It returns early if the value is unchanged, so a screen that sets the option on every resume does not re-read the file and redraw for nothing. Otherwise the setter stores the value, rebuilds through prepareCharactersForCollection and calls notifyDataSetChanged. That call matters: getCount and getView read our own array rather than ArrayAdapter's storage, so the grid has no other way to learn that the data moved. A matching isShowingUncollected getter lets the screen reflect the current choice in its own controls.

A rebuild re-reads GameState from file, so getGameState returns the fresh state afterwards, and any characters collected since construction are included. I think that is the right behaviour for a rebuild rather than a side effect to avoid. The alternative, caching the two character arrays and only filtering them, would show stale data after the player collects something. It would also need a second stored copy that the rest of the class does not otherwise have.

Examples, with 3 collected and 2 uncollected types. Under the present code the grid has keys 0, 1, 2 enabled and 3, 4 disabled, and getCount is 5. With the new code and the default constructor the result is identical. With showUncollected false, the array holds keys 0, 1, 2 only and getCount is 3. Calling setShowUncollected(true) clears the array, rebuilds to 5 entries and notifies the grid. With no collected characters and the option off, the array is empty and getCount is 0. getView is never asked for a row, so the null lookup it would otherwise hit cannot occur.

getView needs no change. Its branch for items that are not enabled for collection simply never runs when those items are absent. The file's header comment says the list is built once at construction and that the remaining types are always included. Both statements become false, so I rewrite it to describe the option and the rebuild. The inline comment "Collected characters come first, followed by the ones not collected yet" needs the same qualification.

A test should pin down several things. The two-argument constructor still yields collected plus uncollected items in the current key order. The three-argument constructor with false yields only the collected items under keys 0 to n-1. Toggling off and on returns to the full count with no leftover or duplicate entries. Setting the same value twice triggers no data-set notification.

@@ -1,10 +1,12 @@
 /*
- * Supplies the collection grid's cells from a list built once, when the adapter is constructed.
+ * Supplies the collection grid's cells from a list built when the adapter is constructed and
+ * rebuilt whenever the choice to show uncollected characters changes.
  * prepareCharactersForCollection reads GameState, takes the collected characters as enabled items
- * and the remaining character types as disabled items, and stores them in a SparseArray keyed by
- * grid position. getCount, getItem and getView all read that array rather than ArrayAdapter's own
- * storage. getView reuses rows through a ViewHolder tag, sets the name label according to the game
- * and the collected state, and hands the row and its item to LoadImageForCollectionAsyncTask.
+ * and, unless the adapter is set to show collected characters only, the remaining character types
+ * as disabled items, and stores them in a SparseArray keyed by grid position. getCount, getItem and
+ * getView all read that array rather than ArrayAdapter's own storage. getView reuses rows through a
+ * ViewHolder tag, sets the name label according to the game and the collected state, and hands the
+ * row and its item to LoadImageForCollectionAsyncTask.
  */
 package com.zennofen.abriiz.game.screens.collection;
 
@@ -36,6 +38,7 @@
 	private int resourceId;
 	private SparseArray<CollectionAdapterItem> charactersInCollection;
 	private GameState gameState;
+	private boolean showUncollected;
 	
 	/**Getters and setters**/
 	public SparseArray<CollectionAdapterItem> getCharactersInCollection() {
@@ -46,12 +49,34 @@
 		return gameState;
 	}
 
+	public boolean isShowingUncollected() {
+		return showUncollected;
+	}
+
+	/**
+	 * Chooses whether characters not collected yet appear in the grid. Changing the option
+	 * rebuilds the list from a fresh read of the game state and tells the grid to redraw.
+	 */
+	public void setShowUncollected(boolean showUncollected) {
+		if(this.showUncollected == showUncollected)
+			return;
+		this.showUncollected = showUncollected;
+		prepareCharactersForCollection();
+		notifyDataSetChanged();
+	}
+
 	/** Constructor **/
 	public CollectionGridViewAdapter(Activity activity, int resourceId)
+	{
+		this(activity, resourceId, true);
+	}
+
+	public CollectionGridViewAdapter(Activity activity, int resourceId, boolean showUncollected)
 	{
 		super(activity, resourceId);
 		this.activity = activity;
 		this.resourceId = resourceId;
+		this.showUncollected = showUncollected;
 		charactersInCollection = new SparseArray<>();
 		prepareCharactersForCollection();	
 	}
@@ -59,8 +84,10 @@
 	public void prepareCharactersForCollection()
 	{
 		gameState = GameState.readFromFile(activity);
+		// Start from an empty list so a rebuild leaves no entries from the previous one.
+		charactersInCollection.clear();
 		
-		//Collected characters come first, followed by the ones not collected yet
+		//Collected characters come first, followed by the ones not collected yet when those are shown
 		com.zennofen.abriiz.game.characters.Character[] collectedCharacters = CharactersFactory.getInstance().getCharacters(gameState.getCollectedCharacters());
 		// Collected items take keys 0 to n-1 in the order the factory returns them.
 		for(int i = 0; i < collectedCharacters.length; i++)
@@ -68,6 +95,10 @@
 			CollectionAdapterItem cacheItem = new CollectionAdapterItem(collectedCharacters[i].getCharacterId(), collectedCharacters[i].getDisplayName(), true);
 			charactersInCollection.append(i, cacheItem);
 		}
+		
+		// With uncollected characters hidden, the grid ends after the collected block.
+		if(!showUncollected)
+			return;
 		
 		List<String> similarities = new ArrayList<String>(Arrays.asList(gameState.getCharacterTypes()));
 		// The list is a copy of the types array, and removeAll drops every type already collected,
